Only the profile directory gets real handling today. A configured data or temp directory is taken as it stands. Its path is not trimmed, a missing directory is not created, and a path that points to a regular file is handed out anyway. The profile fallback also breaks when user.home is not set. Profile, data and temp should behave the same way. The path is trimmed, a missing directory is created, and an unusable path falls back: data to the profile directory, temp to the default temp directory. This matters because callers write into these directories without checking them.

Right now the class resolves four directories from prefixed Spring properties, and each one does it its own way. `createBaseDir`, `createDataDir` and `createTempDir` all repeat the same three steps. They prefix the key through `ApplicationComponent.get().prefixProperty`, read it from `environment`, and return `new File(dirName)` when the value is not empty. `createProfileDir` is the only one that does more. It runs the value through `FileTools.trimPath`, checks whether the path exists and is a directory, calls `FileTools.mkdirs` when it is missing, and falls back to the user.home property when the path is a file or creation throws.

That difference is a real gap. The configured data directory is where the application stores its data files, and the temp directory is where it writes scratch files. Both come back from `getDataDir` and `getTempDir` without any guarantee that they exist. On a fresh server where data.dir points to a location that has not been set up yet, the first write into it fails. The profile directory survives the same situation only because it is the single method with the extra handling. Whitespace is another case: a property value with a trailing blank is trimmed for the profile but not for data or temp.

The profile fallback has its own weak spot. It builds `new File(environment.getProperty(PROP_USER_HOME))`. If user.home is not present in the Spring environment, `getProperty` returns null and the `File` constructor throws a NullPointerException. The fallback is meant to rescue a bad configuration, and in that case it crashes instead.

One option is to copy the profile logic into the data and temp methods. I would rather pull it into shared helpers, because the three copies would differ only in the key and the fallback. I plan three helpers. `getDirProperty` reads the prefixed property, treats missing or empty as "not configured", trims the path, and treats an empty result after trimming as not configured too. `prepareDir` takes a path and a `Supplier<File>` fallback and returns a directory that exists. `getUserHomeDir` wraps the user.home lookup.

The fallback is a supplier and not a ready `File` because the fallbacks have side effects. Calling `getProfileDir` as the data fallback can create the profile directory. Evaluating it up front would do that even when the configured data directory is perfectly usable. With `this::getProfileDir`, `this::getUserHomeDir` and `defaultEnvironment::getTempDir`, a fallback is only computed when it is actually needed. That requires a `java.util.function.Supplier` import. Method references need Java 8 or later.

The fallback for each directory follows what the class already does when the property is absent. Data falls back to `getProfileDir()`, which matches the comment that data files share the profile directory unless data.dir is set. Temp falls back to `defaultEnvironment.getTempDir()`, the same source used when temp.dir is empty. Profile keeps its user home fallback. Now, though, an empty user.home is replaced by `defaultEnvironment.getProfileDir()`, the directory already used when profile.dir is not configured. That keeps the fallback inside directories the class already trusts.

The base directory is a deliberate exception. Its javadoc says it is returned as configured and not created here. Creating it would be a larger change in meaning than the task asks for, so it only gets the shared property reading and therefore the trimming. I will update its comment to say the path is trimmed but the directory is still not created.

Here is a concrete case: data.dir set to /srv/app/data, with no such directory on disk. Today `createDataDir` returns a `File` for /srv/app/data and nothing exists there. Afterwards `prepareDir` sees that the path does not exist, calls `FileTools.mkdirs`, and returns the same path, now backed by a real directory. If /srv/app/data is a regular file, today's code still returns it. The new code sees `exists()` true and `isDirectory()` false, and returns whatever `getProfileDir()` yields.

A second case: profile.dir points to an existing regular file and user.home is not defined in the environment. Today the fallback branch calls `new File(null)` and throws a NullPointerException out of `getProfileDir`. Afterwards `getUserHomeDir` sees the empty value and returns `defaultEnvironment.getProfileDir()`. When user.home is set, the result is the same as before, `new File(userHome)`.

Whitespace-only values change a little. Today a profile.dir of a few blanks probably passes `StringTools.isEmpty`, gets trimmed to an empty path, and ends up as `new File("")`, which is an odd relative directory. With the second emptiness check after `FileTools.trimPath`, such a value now counts as unconfigured and takes the default branch. That is clearly the intended meaning. The trimming comment that used to sit in `createProfileDir` moves into `getDirProperty`, since trimming now applies to every directory.

Caching stays as it is. The getters still create each directory lazily on first access and keep the result, so the mkdirs attempt runs at most once per directory per instance. There is no recursion risk in the fallbacks. Data's fallback goes to profile, and profile's fallback only reads user.home or the default environment, never data.

Several comments become false and need mending. The profile method's javadoc says it is the only directory created on demand, which stops being true. The class javadoc should explain the shared handling. The comment on `defaultEnvironment` should mention its new fallback roles. The javadocs of `getDataDir` and `getTempDir` should say that a configured directory is created on first access. The helpers stay `protected`, like the existing `create*` methods, so a subclass can still adjust the policy.

Nothing changes for construction. `FileEnvironmentInitializer` builds the environment through `new SpringServerFileEnvironment(...)` with a `ConfigurableEnvironment`, and that constructor and the public getters keep their signatures. The only differences callers will notice are that configured data and temp directories now exist after first access, that unusable paths are replaced by their fallbacks, and that a missing user.home no longer throws.

A test should cover these points. Set data.dir and temp.dir to paths under a temporary folder that do not exist yet, and check that both getters return those paths and that they are now directories. Point each property at a regular file and check that data returns the profile directory and temp returns the default temp directory. Run the profile case with a regular file and no user.home, and expect the default profile directory instead of an exception. Also check that padded values resolve to their trimmed paths and that a blank-only value behaves like an absent property.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.springframework.core.env.ConfigurableEnvironment;
 
 /**
  * A Spring environment configuration driven implementation for the
  * {@link IFileEnvironment}.
+ * <p>
+ * The profile, data and temp directories are handled alike: the configured path is trimmed, a
+ * missing directory is created, and a path that is not a directory or cannot be created is
+ * replaced by a fallback. The base directory is only trimmed.
  * 
  */
 public class SpringServerFileEnvironment implements IFileEnvironment {
@@ -53,7 +58,8 @@
 
 	/**
 	 * This environment supplies the base, profile and temp directories whenever the matching
-	 * property is missing or empty.
+	 * property is missing or empty. It also supplies the fallback for an unusable temp directory
+	 * and stands in for the user home when user.home is not set.
 	 */
 	private final IFileEnvironment defaultEnvironment = new StandardFileEnvironment();
 
@@ -75,68 +81,105 @@
 	}
 
 	/**
-	 * The property name is prefixed through ApplicationComponent. The directory is returned as
-	 * configured and not created here.
+	 * The property name is prefixed through ApplicationComponent. The path is trimmed but the
+	 * directory is not created here.
 	 */
 	protected File createBaseDir() {
-		String propName = ApplicationComponent.get().prefixProperty(PROP_BASE_DIR);
+		String dirName = getDirProperty(PROP_BASE_DIR);
+		if (dirName == null) {
+			return defaultEnvironment.getBaseDir();
+		}
+		return new File(dirName);
+	}
+
+	/**
+	 * Unless data.dir is set, data files share the profile directory. A configured data directory
+	 * is created on demand; if it cannot be used, the profile directory is used instead.
+	 */
+	protected File createDataDir() {
+		String dirName = getDirProperty(PROP_DATA_DIR);
+		if (dirName == null) {
+			return getProfileDir();
+		}
+		return prepareDir(dirName, this::getProfileDir);
+	}
+
+	/**
+	 * The configured profile directory is created on demand. If the path exists but is not a
+	 * directory, or creating it fails, the user home directory is used instead.
+	 */
+	protected File createProfileDir() {
+		String dirName = getDirProperty(PROP_PROFILE_DIR);
+		if (dirName == null) {
+			return defaultEnvironment.getProfileDir();
+		}
+		return prepareDir(dirName, this::getUserHomeDir);
+	}
+
+	/**
+	 * The configured temp directory is created on demand. If it cannot be used, the default temp
+	 * directory is used instead.
+	 */
+	protected File createTempDir() {
+		String dirName = getDirProperty(PROP_TEMP_DIR);
+		if (dirName == null) {
+			return defaultEnvironment.getTempDir();
+		}
+		return prepareDir(dirName, defaultEnvironment::getTempDir);
+	}
+
+	/**
+	 * Reads the prefixed directory property.
+	 * 
+	 * @return The trimmed path, or null if the property is missing or empty.
+	 */
+	protected String getDirProperty(String key) {
+		String propName = ApplicationComponent.get().prefixProperty(key);
 		String dirName = environment.getProperty(propName);
 		if (StringTools.isEmpty(dirName)) {
-			return defaultEnvironment.getBaseDir();
-		}
-		return new File(dirName);
-	}
-
-	/**
-	 * Unless data.dir is set, data files share the profile directory.
-	 */
-	protected File createDataDir() {
-		String propName = ApplicationComponent.get().prefixProperty(PROP_DATA_DIR);
-		String dirName = environment.getProperty(propName);
-		if (StringTools.isEmpty(dirName)) {
-			return getProfileDir();
-		}
-		return new File(dirName);
-	}
-
-	/**
-	 * This is the only directory created on demand. If the path exists but is not a directory, or
-	 * creating it fails, the user.home directory is used instead.
-	 */
-	protected File createProfileDir() {
-		String dirName = null;
-		String propName = ApplicationComponent.get().prefixProperty(PROP_PROFILE_DIR);
-		dirName = environment.getProperty(propName);
-		if (StringTools.isEmpty(dirName)) {
-			return defaultEnvironment.getProfileDir();
+			return null;
 		}
 		// The path is trimmed before use, so stray whitespace in the property does not end up in
 		// the directory name.
 		dirName = FileTools.trimPath(dirName);
+		if (StringTools.isEmpty(dirName)) {
+			return null;
+		}
+		return dirName;
+	}
+
+	/**
+	 * Makes sure the configured directory can be used. A missing directory is created. If the path
+	 * exists but is not a directory, or creating it fails, the fallback is returned instead.
+	 */
+	protected File prepareDir(String dirName, Supplier<File> fallback) {
 		File dir = new File(dirName);
 		if (dir.exists()) {
-			if (!dir.isDirectory()) {
-				// not a directory, fall back to the user home
-				dir = new File(environment.getProperty(PROP_USER_HOME));
+			if (dir.isDirectory()) {
+				return dir;
 			}
-		} else {
-			try {
-				FileTools.mkdirs(dir);
-			} catch (IOException e) {
-				// if we cannot create the profile dir, fall back to the user home
-				dir = new File(environment.getProperty(PROP_USER_HOME));
-			}
+			// not a directory, use the fallback
+			return fallback.get();
+		}
+		try {
+			FileTools.mkdirs(dir);
+		} catch (IOException e) {
+			// if we cannot create the directory, use the fallback
+			return fallback.get();
 		}
 		return dir;
 	}
 
-	protected File createTempDir() {
-		String propName = ApplicationComponent.get().prefixProperty(PROP_TEMP_DIR);
-		String dirName = environment.getProperty(propName);
-		if (StringTools.isEmpty(dirName)) {
-			return defaultEnvironment.getTempDir();
-		}
-		return new File(dirName);
+	/**
+	 * The user home as read from the Spring environment. If user.home is not set, the default
+	 * profile directory stands in for it.
+	 */
+	protected File getUserHomeDir() {
+		String userHome = environment.getProperty(PROP_USER_HOME);
+		if (StringTools.isEmpty(userHome)) {
+			return defaultEnvironment.getProfileDir();
+		}
+		return new File(userHome);
 	}
 
 	/**
@@ -153,7 +196,7 @@
 	}
 
 	/**
-	 * The directory used for data files.
+	 * The directory used for data files. A configured directory is created on first access.
 	 * 
 	 * @return The data directory.
 	 * 
@@ -181,7 +224,8 @@
 	}
 
 	/**
-	 * The directory used to store temporary files.
+	 * The directory used to store temporary files. A configured directory is created on first
+	 * access.
 	 * 
 	 * @return The temporary directory.
 	 */
